The citation storage tests leave two behaviours of the live queries unchecked. Looking up a citation that has been deleted can't be tested at all, because the waiting helper treats an empty answer as no answer and times out. Nothing checks that a list already being observed updates when citations are inserted, replaced or deleted, since every check starts a fresh query. The check after a replacement also only counts rows, so a wrong list of the right length passes. Please cover all three, keeping every existing check at least as strict.

The limit sits in `await`. It keeps the delivered value in a nullable variable, `seen`, and waits until that variable is not null. One variable therefore carries two facts: whether anything has arrived, and what arrived. When Room answers with null, the observer writes null over null and the wait carries on as though the query were still running. The comment above the helper admits this and says such a query times out after 10 seconds.

That matters most after a delete. The test removes `ids[0]` and `ids[2]` and then checks only that the list holds New. It never asks for a deleted citation by its id, and with the present helper it could not: the observer would receive null, the condition `seen != null` would stay false, and the test would fail by timeout even though the DAO had behaved correctly.

The second gap comes from the same helper. `await` attaches an observer, takes the first non-null value and detaches. Each list check calls `getCitations()` again, so each one reads the table from scratch. If Room stopped notifying an attached observer after a write, all of these checks would still pass. A screen that shows the saved citations probably keeps one observer attached for as long as it is open, so this is the behaviour a user would notice first.

I want to separate arrival from value by collecting deliveries in a list. A list holding a single null is not empty, so the wait can ask whether anything has arrived and leave the value out of it. A boolean flag beside `seen` would also fix the null case, but it would do nothing for the second gap, where I need to attach once, write several times and look at the latest delivery after each write. A collected list serves both.

So the attaching and detaching move into a helper, `observing`, which runs a block while the observer is attached and hands it the deliveries so far. On top of it, `awaitOrNull` returns the first delivery whatever it is, and `await` becomes that plus a non-null assertion. Calls to `await` keep their meaning when there is a value. The one difference is that a null answer now fails straight away on the assertion instead of running into the timeout, which is a quicker and more honest failure. The detaching goes into a `finally`, because a wait that times out presumably throws, and an observer left attached during teardown would only confuse matters.

Take the deleted Old row, `ids[0]`. Under the present helper the observer gets null, `seen` remains null and the wait ends only by timing out. Under the new one the list becomes a list of one null, `isNotEmpty()` is true, `first()` gives null and `assertNull` passes. For the surviving row, `ids[1]`, the list holds one citation and its title is New. I check that one as well, so that a lookup answering null for every id cannot pass.

The replacement check needs sharpening too. It compares the list size with 3. Suppose a faulty insert kept the original Mid row, added Mid2 and lost Old: the size would still be 3 and the check would pass. Comparing titles with New, Mid2, Old fails in that case. It still fixes the number of rows at three, so nothing is loosened, and because Mid2 carries the same day offset as Mid had, the expected position is the middle one.

The comment above that step calls `ids[2]` a fifth argument, while the call beneath it passes four. I reword it to speak of the id, which is what matters there, and to mention the order, since the check now covers it.

For the observed list I write a separate test rather than extend the existing one, because it needs a single observer that stays attached throughout. It first waits for the empty list. That step is more than a formality: it makes sure the query has run and been answered before the first write, so the later deliveries have to come from notifications. It then inserts First dated yesterday, Second dated today, replaces First with First2 under the same id, and deletes that id. The expected titles go from nothing to First, then Second and First, then Second and First2, then Second alone.

Each step waits on the latest delivery and does not count deliveries. LiveData may merge several quick updates into one, and Room may deliver the same list twice, so an exact count would make the test fragile without proving anything useful. Waiting for the exact titles pins down content and order together. If a notification is missed, the wait runs out, and the label passed to `waitUntil` holds the expected titles, which should make it clear which step failed.

Some points rest on code I still have to check. The lookup by id should deliver null for a missing row, which the present comment about null answers also suggests. The looper pumping in `waitUntil` should be enough for Room's invalidation to reach the observer, since that passes through a background executor and then the main thread; the first delivery probably takes a similar route already. The existing `runBlocking` calls work from the test thread, so I write in the same way inside the observed block.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.daltatia.citationcreator.AppDriver
 import com.daltatia.citationcreator.util.APP_PREFERENCES
@@ -31,17 +32,29 @@
     fun tearDown() = AppDriver.closeDatabase()
 
     /**
-     * await attaches an observer that needs no lifecycle and pumps the looper until Room delivers
-     * a non-null value. A query whose answer is null would therefore time out after 10 seconds.
+     * Keeps an observer that needs no lifecycle attached while block runs, and hands block the
+     * values delivered so far, oldest first. A delivered null is kept in the list as well, so an
+     * answer of null can be told from no answer yet.
      */
-    private fun <T> LiveData<T>.await(): T {
-        var seen: T? = null
-        val observer = androidx.lifecycle.Observer<T> { seen = it }
+    private fun <T, R> LiveData<T>.observing(block: (List<T?>) -> R): R {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
         observeForever(observer)
-        AppDriver.waitUntil("query") { seen != null }
-        removeObserver(observer)
-        return seen!!
+        try {
+            return block(seen)
+        } finally {
+            removeObserver(observer)
+        }
     }
+
+    /** Pumps the looper until Room delivers its first answer, and returns it even if it is null. */
+    private fun <T> LiveData<T>.awaitOrNull(): T? = observing { seen ->
+        AppDriver.waitUntil("query") { seen.isNotEmpty() }
+        seen.first()
+    }
+
+    /** Like awaitOrNull, for a query that has to find something: a null answer fails at once. */
+    private fun <T> LiveData<T>.await(): T = awaitOrNull()!!
 
     /**
      * Returns the current time moved by offset days; for example, -2 gives two days ago, so the
@@ -60,18 +73,44 @@
         }
         assertEquals(listOf("New", "Mid", "Old"), dao.getCitations().await()!!.map { it.title })
 
-        // Inserting with ids[2] as a fifth argument is expected to replace the Mid row, so the
-        // list still holds three rows afterwards.
+        // Inserting with ids[2] as the id is expected to replace the Mid row, so the list still
+        // holds three rows afterwards, with Mid2 in the place of Mid.
         runBlocking { dao.insertCitation(Citation(day(-1), "Mid2", "c2", ids[2])) }
         val replaced = dao.getCitationWithId(ids[2]).await()
         assertEquals("Mid2" to "c2", replaced.title to replaced.citation)
-        assertEquals(3, dao.getCitations().await()!!.size)
+        assertEquals(listOf("New", "Mid2", "Old"), dao.getCitations().await()!!.map { it.title })
 
         runBlocking { dao.deleteCitationById(listOf(ids[0], ids[2])) }
         assertEquals(listOf("New"), dao.getCitations().await()!!.map { it.title })
+        // Looking up a deleted id answers null, while the untouched row is still found by its id.
+        assertNull(dao.getCitationWithId(ids[0]).awaitOrNull())
+        assertNull(dao.getCitationWithId(ids[2]).awaitOrNull())
+        assertEquals("New", dao.getCitationWithId(ids[1]).await().title)
         // An empty id list deletes nothing, and the one remaining row survives.
         runBlocking { dao.deleteCitationById(emptyList()) }
         assertEquals(1, dao.getCitations().await()!!.size)
+    }
+
+    @Test
+    fun anObservedListFollowsInsertsReplacementsAndDeletes() {
+        val dao = AppDatabase.getInstance(context).citationDao
+        dao.getCitations().observing { seen ->
+            // Waits on the newest delivery to the one attached observer. A fresh query per step
+            // would read the right rows even if the observer were never told of the write.
+            fun awaitTitles(vararg titles: String) = AppDriver.waitUntil("titles ${titles.toList()}") {
+                seen.lastOrNull()?.map { it.title } == titles.toList()
+            }
+
+            awaitTitles()
+            val first = runBlocking { dao.insertCitation(Citation(day(-1), "First", "a")) }
+            awaitTitles("First")
+            runBlocking { dao.insertCitation(Citation(day(0), "Second", "b")) }
+            awaitTitles("Second", "First")
+            runBlocking { dao.insertCitation(Citation(day(-1), "First2", "a2", first)) }
+            awaitTitles("Second", "First2")
+            runBlocking { dao.deleteCitationById(listOf(first)) }
+            awaitTitles("Second")
+        }
     }
 
     /**
